The wait after requesting an SMS code on the forgot-password screen does not survive the activity being recreated, for example on rotation or when the system rebuilds it after it was in the background. The running countdown is dropped and the button comes back usable, so the user can ask for another code right away, which defeats the one-minute wait. The wait should pick up where it really stands, measured in real elapsed time. If it has already run out, or less than a second is left, the button should simply be available.

Today, tapping the code button checks that the phone field is not blank and calls getCodeData. It then creates a new DownTimer, registers the activity as its listener and starts it for 1 * 60 * 1000 ms. Finally it disables the button. onTick writes the remaining seconds into the label and keeps the button disabled, and onFinish restores "获取验证码" and enables it again. The countdown lives only in the downTimer field, and onDestroy stops it.

That is the cause of the gap. When the activity is torn down and recreated, onDestroy stops the timer and the new instance starts with a fresh button, probably enabled with its layout label. Nothing records that a code was requested or when the wait ends, so the new screen cannot know it should still be locked. The user can tap again at once and send a second code request. The countdown exists to stop exactly that.

What has to survive is the end of the wait, not the current label. I record a deadline on the SystemClock.elapsedRealtime() clock when the countdown starts, save it in onSaveInstanceState, and on restore compute how much is left against the same clock. I prefer this to saving the last millisUntilFinished from onTick. A last-tick value would ignore the time spent recreating the activity, or the time spent in the background before the system rebuilt it. It would also depend on how often DownTimer ticks, which I have not checked. elapsedRealtime is monotonic and keeps counting while the process is stopped, so the difference is real remaining time. The wall clock could jump if the user changes the time, so it is the wrong choice.

To avoid writing the timer setup twice, I pull the four steps the click handler does now into one private method that takes the duration. Those steps are creating the DownTimer, setting the listener, calling startDown and disabling the button. The same method stores the deadline. The click handler calls it with 1 * 60 * 1000, so a fresh request behaves exactly as before. The restore path calls it with the computed remainder. onFinish sets the deadline back to 0, so a countdown that has ended is not restored later.

I do the restore in onRestoreInstanceState rather than in onCreate. onCreate here calls setContentView, and the views are probably bound in initView, called by the base class from there. onRestoreInstanceState runs after onCreate and onStart, so tv_getcode already exists when the helper disables it. It also runs only when there is saved state, which means a null bundle never needs handling. Both overrides keep the protected access that Activity declares.

Now the edge cases. If no code was ever requested, the saved deadline is 0, the remainder is hugely negative, and nothing starts. If the wait expired while the screen was away, the remainder is negative or zero and the button stays enabled, which is correct. If less than a second is left, I do not start a countdown. onTick uses integer division, so it would show "0秒" for a moment before finishing, and the button is simply left available. Therefore the threshold is remaining >= 1000.

onSaveInstanceState runs before onDestroy, so even if stopDown happens to call onFinish and reset the deadline, the value is already in the bundle. That ordering is worth keeping in mind but needs no special code. The key is a private constant string used only inside this bundle, so no stored format or server protocol is involved.

Here is an example. The user requests a code at elapsedRealtime 100000, so the deadline is 160000, and the screen is recreated at 125000. Today the timer is stopped and the new button can be tapped immediately. With the change, the remainder is 160000 − 125000 = 35000 ms, a 35-second countdown starts and the button stays disabled until onFinish. In a second case, the recreation happens at 159500. The remainder is 500 ms, below the threshold, so no countdown starts and the button is usable, just as it would be half a second later anyway.

Nothing else the callers see changes. Both screens that open this activity still just start it with an Intent. The submit checks, their toasts and their order are untouched. The comment on downTimer stays true, because each start still replaces the field with a new timer. I add a short comment on the deadline field describing what it holds and when it is 0.

A test should request a code, recreate the activity through a configuration change, and assert that the code button is disabled and shows a seconds label below 60. It should then advance time past the deadline and check that the button is enabled again with "获取验证码". Two more cases are worth pinning. Recreating without ever requesting a code must leave the button enabled. Restoring with a deadline already in the past must not start a countdown.

@@ -8,6 +8,7 @@
 package com.valnora.sunshine.actview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,14 @@
      * Holds only the most recent countdown, because a new one is created on each code request.
      */
     DownTimer downTimer;
+
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+
+    /**
+     * When the current code countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCodeDeadline;
 
     private ForgetPasswordVM mVm;
 
@@ -83,11 +92,8 @@
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
-                downTimer = new DownTimer();
-                downTimer.setListener(this);
                 // 1 * 60 * 1000 = 60000 ms, and the button stays disabled until onFinish.
-                downTimer.startDown(1 * 60 * 1000);
-                tv_getcode.setEnabled(false);
+                startCountDown(1 * 60 * 1000);
                 break;
             case R.id.forget_button:
                 // The checks run in order and stop at the first failure, so each tap shows at most
@@ -130,6 +136,18 @@
     public void onFinish() {
         tv_getcode.setText("获取验证码");
         tv_getcode.setEnabled(true);
+        mCodeDeadline = 0;
+    }
+
+    /**
+     * Starts a code countdown of the given length, remembers when it ends and disables the button.
+     */
+    private void startCountDown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = new DownTimer();
+        downTimer.setListener(this);
+        downTimer.startDown(millis);
+        tv_getcode.setEnabled(false);
     }
 
     @Override
@@ -146,4 +164,20 @@
             downTimer.stopDown();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Under one second left is not worth a new countdown; the button simply stays enabled.
+        if (remaining >= 1000) {
+            startCountDown(remaining);
+        }
+    }
 }
